Uploading the Firebase token for the current account and role is fire-and-forget. A caller gets no word on whether the upload was accepted, whether it gave up after the last retry, or whether it never started because no user is logged in, no role was given, or no token is stored. The game and the SDK core therefore cannot react, for example by trying again later. Callers should be able to pass an optional listener that hears exactly once how the whole chain ended, with a reason on failure. Existing callers must behave exactly as they do now.

Today `reportFirebaseToken` returns void and gives no result. It starts an asynchronous chain. First it fetches a common API token. Then it posts device, app, role and user-detail fields with the stored Firebase token. Every failure on the way calls the method again with `sendTimes + 1`. Some paths stop without a word. The guard `sendTimes > 3` returns. A missing login, a null `roleInfo` or an empty `firebase_token` also returns. The only trace of the result is a `LogUtils.d` line on success and `LogUtils.e` lines on failure. The SDK core and the track module both call it with a start value of 1, so they get at most three attempts. They cannot learn whether any of them worked.

The wanted outcome is a result channel that fires once per chain. "Once" matters. A retry is not an outcome, so the listener must not hear each failed attempt. It should hear either the single success or the final failure. The final failure can be the last attempt failing, a precondition that is not met, or a start value already past the cap.

The class's own types suggest reusing `RastarCallback` or `ApiCallback`. I don't want to. `ApiCallback` carries `onStart` and a raw `ResponseData`, which describe one HTTP request, not a chain of them. `RastarCallback` is the public game-facing callback. Its exact shape would have to be checked, and binding token reporting to it would mix concerns. A small nested interface is clearer: one method for success and one for failure with a reason string. Callers implement it by name, so it belongs in this class next to the method that uses it.

To keep the current callers unchanged, the three-argument `reportFirebaseToken(Context, RoleInfo, int)` stays. It becomes a thin delegate that passes a null listener. The body moves to a four-argument form that takes the listener. Every notification goes through private helpers that check for null. A null listener therefore behaves exactly as the code does now, with the same logging, retries and silent stops.

The retry sites need care. There are five of them: the JSON catch, the non-200 post reply, the post failure, the non-200 token reply and the token fetch failure. Each one currently calls `reportFirebaseToken(context, roleInfo, sendTimes + 1)` directly. If I only threaded the listener through, the final failure would land on the `sendTimes > 3` guard. That guard no longer knows why the last attempt failed. So I route all five sites through one private retry helper that takes the current `sendTimes` and the reason. If `sendTimes >= 3`, it reports the failure with that reason and stops. Otherwise it calls the four-argument method with `sendTimes + 1` and the same listener.

`sendTimes >= 3` is the same bound as before. The old next call with `sendTimes + 1` returned at once exactly when `sendTimes + 1 > 3`, which is when `sendTimes >= 3`. The number of attempts does not change. The only difference is that the pointless call with 4, which returned at once, is replaced by the notification.

The top guard `sendTimes > 3` stays, and it now also reports a failure. It is only reached when a caller passes a start value above 3 directly, because the retry helper never recurses past the cap. A fixed reason such as "Attempt limit reached" is enough there. The three precondition returns also report fixed reasons: no logged-in user, no role info, and no stored Firebase token. The comment that says these paths "return silently" becomes false and has to say that they report the failure instead. They still schedule no retry.

For reasons drawn from exceptions I use `String.valueOf(...getMessage())`. That way the listener never gets a null reason, and the text matches what the `%s` in the existing log line prints. For non-200 replies the reason is `responseData.toString()`, the same text the log uses. Success is reported right after the existing `LogUtils.d` in the inner post callback. It is the only place the chain ends well.

Threading: the precondition failures are reported synchronously on the calling thread. Everything else is reported from inside the `ApiCallback` methods, so on whatever thread the HTTP client delivers on, probably the main thread. I'll state in the interface comment that the thread is not fixed, so implementers don't assume one.

Example one: a caller passes 1 and the network is down, so every `fetchCommonToken` ends in `onFailure`. Under the present lines, attempts 1, 2 and 3 each log and recurse. The call with 4 returns at the guard, and nobody is told. Under the new lines, attempts 1 and 2 recurse through the helper. At attempt 3 the helper sees `3 >= 3` and calls `onReportFailure` once with the last exception message. Three fetches happen in both cases.

Example two: a caller passes 1 while no user is logged in. Today the method returns at the `hadLogin()` check and nothing happens. With a listener, the method returns at the same place after one `onReportFailure("No logged-in user")` call. With the three-argument form it returns silently exactly as today.

Comments to mend: the header comment gains a sentence about the optional listener. The three-argument method's doc says it reports nothing. The JSON-catch comment now says that the cap ends repeated failures and reports the last error. The inner else comment no longer claims that sendTimes 3 calls again with 4. The outer `onFailure` comment about "exactly one recursive call" becomes "one retry or one final report".

Tests should pin down several things. A success after one failed attempt calls `onReportSuccess` once and `onReportFailure` never. Three failing attempts from a start of 1 give exactly three token fetches and one failure carrying the last message. Each precondition gives one failure and no network call. A start of 4 gives an immediate failure. A null listener never throws. The three-argument form keeps its retry count unchanged.

@@ -5,7 +5,8 @@
  * "FIREBASE"/"PUSH". When the lookup returns null, the call silently does nothing. Token reporting
  * chains two asynchronous requests: first it fetches a common API token, then it posts device, app
  * and role fields together with user detail carrying the Firebase token. Any failure restarts the
- * whole chain until an attempt cap is reached.
+ * whole chain until an attempt cap is reached. An optional listener hears once how the chain
+ * ended: on the accepted upload, on a missing precondition, or when the last attempt fails.
  */
 package com.solrotra.sdk.oversea.na.push;
 
@@ -42,6 +43,18 @@
     private RastarSdkPush() {
     }
 
+    /**
+     * Receives the final outcome of a Firebase token report. Exactly one method is called once per
+     * chain: onReportSuccess when the server accepts the upload, or onReportFailure when the chain
+     * stops for good. Retried attempts are not reported. The calling thread is not fixed: missing
+     * preconditions are reported on the caller's thread, network outcomes on the callback thread.
+     */
+    public interface OnFirebaseTokenReportListener {
+        void onReportSuccess();
+
+        void onReportFailure( String reason );
+    }
+
 
     public static RastarSdkPush getInstance() {
         // The whole check-and-create runs under the class lock, so concurrent first calls build
@@ -114,19 +127,30 @@
 
     /**
      * sendTimes counts attempts so far, and any value above 3 returns at once; starting from 0
-     * allows four attempts, numbered 0, 1, 2 and 3.
+     * allows four attempts, numbered 0, 1, 2 and 3. The outcome is not reported to the caller.
      */
     public void reportFirebaseToken( Context context, RoleInfo roleInfo, int sendTimes ) {
+        reportFirebaseToken( context, roleInfo, sendTimes, null );
+    }
+
+    /**
+     * Same as the three-argument form, and also tells the listener, when not null, how the whole
+     * chain ended. Any sendTimes above 3 ends the chain at once with a failure.
+     */
+    public void reportFirebaseToken( Context context, RoleInfo roleInfo, int sendTimes, OnFirebaseTokenReportListener listener ) {
         if ( sendTimes > 3 ) {
-            return;
-        }
-        // Without a logged-in user, a role, or a stored token, the method returns silently and
-        // schedules no retry, because the role and server ids and the token are all required in
-        // the upload.
+            notifyReportFailure( listener, "Attempt limit reached" );
+            return;
+        }
+        // Without a logged-in user, a role, or a stored token, the method schedules no retry and
+        // only reports the failure to the listener, because the role and server ids and the token
+        // are all required in the upload.
         if ( !RastarSdkUser.getInstance().hadLogin() ) {
+            notifyReportFailure( listener, "No logged-in user" );
             return;
         }
         if ( roleInfo == null ) {
+            notifyReportFailure( listener, "No role info" );
             return;
         }
         // The Firebase token must already be stored under firebase_token in the rs_sdk_config
@@ -134,6 +158,7 @@
         String token = SPHelper.newInstance(context, "rs_sdk_config")
                 .getString("firebase_token", "");
         if ( TextUtils.isEmpty(token) ) {
+            notifyReportFailure( listener, "No firebase token stored" );
             return;
         }
         // Try to get common token first
@@ -176,9 +201,9 @@
                         jsonObject.put("token", token);
                     } catch ( Exception e ) {
                         LogUtils.e( String.format("Upload firebase token failed in times %d: %s", sendTimes, e.getMessage()) );
-                        // Recurses with sendTimes + 1 and returns, so only the attempt cap ends
-                        // repeated JSON failures.
-                        reportFirebaseToken(context, roleInfo, sendTimes + 1);
+                        // Retries with sendTimes + 1 and returns, so only the attempt cap ends
+                        // repeated JSON failures and then reports the last error.
+                        retryReportFirebaseToken(context, roleInfo, sendTimes, listener, String.valueOf(e.getMessage()));
                         return;
                     }
                     params.put("uinfo", SDKUtils.encodeSpecial(jsonObject.toString()));
@@ -194,35 +219,60 @@
                         public void onSuccess(int httpCode, ResponseData responseData) {
                             if ( 200 == httpCode && 200 == responseData.getCode() ) {
                                 LogUtils.d( "Upload firebase token success: " + responseData.toString() );
+                                notifyReportSuccess( listener );
                             } else {
                                 LogUtils.e(String.format("Upload firebase token failed in times %d: %s", sendTimes, responseData.toString()));
                                 // A non-200 reply restarts the full chain, including a new common
                                 // token fetch, with the count raised by one; a failure at
-                                // sendTimes 3 calls again with 4, which returns at the first
-                                // check.
-                                reportFirebaseToken(context, roleInfo, sendTimes + 1);
+                                // sendTimes 3 reports the failure to the listener instead of
+                                // calling again.
+                                retryReportFirebaseToken(context, roleInfo, sendTimes, listener, responseData.toString());
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable throwable) {
                             LogUtils.e( String.format("Upload firebase token failed in times %d: %s", sendTimes, throwable.getMessage()) );
-                            reportFirebaseToken(context, roleInfo, sendTimes + 1);
+                            retryReportFirebaseToken(context, roleInfo, sendTimes, listener, String.valueOf(throwable.getMessage()));
                         }
                     });
                 } else {
                     LogUtils.e(String.format("Upload firebase token failed in times %d: %s", sendTimes, responseData.toString()));
-                    reportFirebaseToken(context, roleInfo, sendTimes + 1);
+                    retryReportFirebaseToken(context, roleInfo, sendTimes, listener, responseData.toString());
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Each failure path makes exactly one recursive call with sendTimes + 1, so
-                // starting from 0 there are at most four token fetches.
+                // Each failure path makes exactly one retry with sendTimes + 1, or one final report
+                // once sendTimes is 3, so starting from 0 there are at most four token fetches.
                 LogUtils.e( String.format("Upload firebase token failed in times %d: %s", sendTimes, throwable.getMessage()) );
-                reportFirebaseToken(context, roleInfo, sendTimes + 1);
+                retryReportFirebaseToken(context, roleInfo, sendTimes, listener, String.valueOf(throwable.getMessage()));
             }
         });
     }
+
+    /**
+     * Starts the next attempt, or, when sendTimes is already 3, ends the chain by reporting the
+     * given reason to the listener. This keeps the same attempt count as calling with sendTimes + 1.
+     */
+    private void retryReportFirebaseToken( Context context, RoleInfo roleInfo, int sendTimes, OnFirebaseTokenReportListener listener, String reason ) {
+        if ( sendTimes >= 3 ) {
+            notifyReportFailure( listener, reason );
+            return;
+        }
+        reportFirebaseToken( context, roleInfo, sendTimes + 1, listener );
+    }
+
+    private void notifyReportSuccess( OnFirebaseTokenReportListener listener ) {
+        if ( listener != null ) {
+            listener.onReportSuccess();
+        }
+    }
+
+    private void notifyReportFailure( OnFirebaseTokenReportListener listener, String reason ) {
+        if ( listener != null ) {
+            listener.onReportFailure( reason );
+        }
+    }
 }
